Every endpoint URL is built by gluing the server's base URL directly onto a relative path such as "app/getappversion". This only works if the configured base already ends in a slash. If a base is entered without one, the last base segment and the path run together, and every request goes to a wrong address with nothing to show why.

The URLs should come out right whether or not the base has its trailing slash. Bases that already end in a slash must give exactly the same strings as today. Nothing else about the endpoints should change: their paths, query strings, spelling and the fields that hold them.

Right now `init()` fills each static endpoint field by concatenating `Var.server.getBaseUrl()` with a relative path literal. The comment above the first assignment states the weakness directly. Paths are appended with no separator, so the base URL must already end with a slash, or the last base segment and the path run together. The code does nothing to enforce or repair that. It is a precondition placed on whoever configures `Var.server`, and it is easy to break, because base URLs are commonly written both with and without the trailing slash.

Take a base whose last segment is "v1" and which ends there. Under the present lines, `app_getappversion` becomes that base followed immediately by "app/getappversion", so the path ends in "v1app/getappversion". `bulletin_apply` ends in "v1cms/bulletin?type=apply". Every one of the thirty-odd fields is wrong in the same way. The app probably fails on its first call, the version check through `app_getappversion`. The failure shows up as a server error on a path nobody typed, which makes it hard to trace back to a missing slash.

The option I want is a base URL that may be given either way. I will normalise the base once at the top of `init()` and then append each path to the normalised value. A small private static helper in this class returns the base unchanged when it already ends in "/", and otherwise returns it with one "/" appended. `init()` reads `Var.server.getBaseUrl()` once into a local and passes it through the helper. Every assignment then uses that local instead of calling the getter again.

Another approach the code suggests is to put the separator into each path literal, "/app/getappversion" and so on. That would break every base that is configured correctly today, because a base ending in a slash would then produce a double slash before each path. A second idea is to strip a leading slash from the paths, but the paths have no leading slash, so that solves nothing. Normalising the base is the only version that leaves today's correct configurations byte-for-byte identical and also repairs the missing-slash case. It also keeps the rule in one place. A future endpoint added to `init()` gets the fix for free, as long as it uses the local the way its neighbours do.

With the base that ends in "v1", the new lines give `app_getappversion` ending in "v1/app/getappversion" and `getAppConfig` ending in "v1/Api/getAppConfig". With a base that already ends in "v1/", the helper returns it untouched. The fields come out exactly as they do under the present lines. That second case matters most, because it is what every working install has today.

Reading the getter once instead of once per field should make no observable difference. `getBaseUrl()` is probably a plain accessor on the server object. Even if it is not, a single read means every field is built from the same value. Before, a change in the middle of `init()` could have produced a mix of bases. The method's doc comment says it reads nothing but `Var.server` and that calling it twice with the same server gives the same strings. Both statements remain true. I will add one sentence saying the base may be given with or without the trailing slash, because that is now part of the method's contract.

The edge cases are the values the helper cannot sensibly fix. If the base is null, the present code evaluates null plus the path literal. Java renders that as "null" followed by the path, for example "nullapp/getappversion", with no exception. Calling `endsWith` on null would throw, so the helper returns null as it is. Concatenation then produces the same strings it does today, and I do not turn a silently bad URL into a crash at startup. I will also leave a zero-length base alone rather than turning it into "/". That would change relative paths into root-relative ones, which is a different decision from the one this task is about. A base that ends in two slashes already ends with "/", so it is left exactly as configured. I am not trying to clean up arbitrary URLs, only to supply the one missing separator.

The bulletin fields carry a query string, "cms/bulletin?type=apply" and "cms/bulletin?type=tieba". The slash goes between the base and "cms", so the query part is untouched. The existing comment about joining extra parameters with & rather than ? stays correct as written. The comments about the capitalised Api/ prefix and about `uploadVideo` and `resource_upload` pointing at different paths also stay as they are, because the paths do not change. The comment on `resource_upload_file` stays as well.

Two comments need mending. The one above the first assignment claims the base must already end with a slash, and that is no longer true. I will replace it with a short explanation that the base is read once and given a trailing slash if it lacks one. The method doc comment gets the extra sentence described above. The class header comment still holds: fields start empty, are filled by `init()` from the current base, and go stale if the server changes until `init()` runs again. The normalisation does not touch that lifecycle. `logUrl` is still not assigned in `init()` and keeps whatever value it had.

Callers need nothing new. `Core` passes these fields straight to `httpClient.postAsync`, and `MainActivity` hands the two bulletin URLs to an intent as the "url" extra. Both read the same static fields with the same names and types. For a correctly configured server they receive identical strings, and for a base missing its slash they now receive working ones. No field is renamed or removed. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, a base with a trailing slash gives exactly the current strings. Checking a handful of fields is enough, for example `app_getappversion`, `getAppConfig`, `resource_upload_file` and `bulletin_tieba`, compared with the base plus the literal path. Second, the same base without its trailing slash gives those same strings. Third, calling `init()` twice leaves the fields unchanged, which confirms the helper does not keep appending slashes. It would also be worth asserting that a base ending in "//" is passed through as is, so nobody later "improves" the helper into something that rewrites configured URLs.

The cost of the change is that every assignment line in `init()` changes its right-hand side from the getter call to the local. That is mechanical, and it is the point: the normalised base has to be what each path is appended to. Leaving even one field on the raw getter would reintroduce the broken join for that endpoint alone, which would be harder to notice than the present all-or-nothing failure.

@@ -190,90 +190,104 @@
     public static String bulletin_tieba = "";
 
     /**
+     * Returns the base URL with a trailing slash, adding one only when it is missing, so that the
+     * relative endpoint paths can be appended directly. A null or zero-length base is returned
+     * as it is, and a base that already ends with a slash is not touched.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
      * Rebuilds the endpoint URLs from Var.server and reads nothing else, so calling it twice with
      * the same server gives the same strings; logUrl is not assigned here and keeps whatever value
-     * it already has.
+     * it already has. The base URL may be configured with or without a trailing slash.
      */
     public static void init() {
-        // Each path is appended with no separator, so the base URL must already end with a slash;
-        // otherwise the last base segment and the path run together.
-        app_getappversion = Var.server.getBaseUrl() + "app/getappversion";
+        // The base is read once and given a trailing slash if it lacks one, so each path below is
+        // joined with exactly one separator whether or not the configured base ends with a slash.
+        String base = withTrailingSlash(Var.server.getBaseUrl());
+
+        app_getappversion = base + "app/getappversion";
 
         // getAppConfig and uploadVideo use the capitalised Api/ prefix while the other paths are
         // lower case; the strings are sent as written, so keep the spelling.
-        getAppConfig = Var.server.getBaseUrl() + "Api/getAppConfig";
+        getAppConfig = base + "Api/getAppConfig";
 
         // uploadVideo and resource_upload point at different paths (Api/upload and
         // resource/upload), so the two upload fields are not interchangeable.
-        uploadVideo = Var.server.getBaseUrl() + "Api/upload";
-
-        cms_banner = Var.server.getBaseUrl() + "cms/banner";
-
-        cms_topic = Var.server.getBaseUrl() + "cms/topic";
-
-        cms_discussion = Var.server.getBaseUrl() + "cms/discussion";
-
-        cms_hot = Var.server.getBaseUrl() + "cms/hot";
-
-        user_smscaptcha = Var.server.getBaseUrl() + "user/smscaptcha";
-
-        user_login = Var.server.getBaseUrl() + "user/login";
-
-        apply_adduser = Var.server.getBaseUrl() + "apply/adduser";
-
-        apply_getrecentstageuserinfo = Var.server.getBaseUrl() + "apply/getrecentstageuserinfo";
-
-        apply_checkapplyparam = Var.server.getBaseUrl() + "apply/checkapplyparam";
-
-        apply_getstageuserinfo = Var.server.getBaseUrl() + "apply/getstageuserinfo";
-
-        profile_get = Var.server.getBaseUrl() + "profile/get";
-
-        profile_edit = Var.server.getBaseUrl() + "profile/edit";
-
-        resource_upload = Var.server.getBaseUrl() + "resource/upload";
+        uploadVideo = base + "Api/upload";
+
+        cms_banner = base + "cms/banner";
+
+        cms_topic = base + "cms/topic";
+
+        cms_discussion = base + "cms/discussion";
+
+        cms_hot = base + "cms/hot";
+
+        user_smscaptcha = base + "user/smscaptcha";
+
+        user_login = base + "user/login";
+
+        apply_adduser = base + "apply/adduser";
+
+        apply_getrecentstageuserinfo = base + "apply/getrecentstageuserinfo";
+
+        apply_checkapplyparam = base + "apply/checkapplyparam";
+
+        apply_getstageuserinfo = base + "apply/getstageuserinfo";
+
+        profile_get = base + "profile/get";
+
+        profile_edit = base + "profile/edit";
+
+        resource_upload = base + "resource/upload";
 
         // resource_upload_file differs from resource_upload only by the uploadfile path segment;
         // the field name has an underscore where the path has none.
-        resource_upload_file = Var.server.getBaseUrl() + "resource/uploadfile";
-
-        topic_list = Var.server.getBaseUrl() + "topic/list";
-
-        topic_get = Var.server.getBaseUrl() + "topic/get";
-
-        discussion_list = Var.server.getBaseUrl() + "discussion/list";
-
-        discussion_get = Var.server.getBaseUrl() + "discussion/get";
-
-        discussion_add = Var.server.getBaseUrl() + "discussion/add";
-
-        discussion_delete = Var.server.getBaseUrl() + "discussion/delete";
-
-        discussion_edit = Var.server.getBaseUrl() + "discussion/edit";
-
-        discussion_like = Var.server.getBaseUrl() + "discussion/like";
-
-        discussion_getmine = Var.server.getBaseUrl() + "discussion/getmine";
-
-        discussion_listmine = Var.server.getBaseUrl() + "discussion/listmine";
-
-        comment_list = Var.server.getBaseUrl() + "comment/list";
-
-        comment_add = Var.server.getBaseUrl() + "comment/add";
-
-        comment_delete = Var.server.getBaseUrl() + "comment/delete";
-
-        rank_list = Var.server.getBaseUrl() + "rank/list";
-
-        rank_vote = Var.server.getBaseUrl() + "rank/vote";
-
-        rank_history = Var.server.getBaseUrl() + "rank/history";
+        resource_upload_file = base + "resource/uploadfile";
+
+        topic_list = base + "topic/list";
+
+        topic_get = base + "topic/get";
+
+        discussion_list = base + "discussion/list";
+
+        discussion_get = base + "discussion/get";
+
+        discussion_add = base + "discussion/add";
+
+        discussion_delete = base + "discussion/delete";
+
+        discussion_edit = base + "discussion/edit";
+
+        discussion_like = base + "discussion/like";
+
+        discussion_getmine = base + "discussion/getmine";
+
+        discussion_listmine = base + "discussion/listmine";
+
+        comment_list = base + "comment/list";
+
+        comment_add = base + "comment/add";
+
+        comment_delete = base + "comment/delete";
+
+        rank_list = base + "rank/list";
+
+        rank_vote = base + "rank/vote";
+
+        rank_history = base + "rank/history";
 
         // The two bulletin URLs share the cms/bulletin path and differ only in the type query
         // parameter, so callers adding more parameters must join them with & rather than ?.
-        bulletin_apply = Var.server.getBaseUrl() + "cms/bulletin?type=apply";
-
-        bulletin_tieba = Var.server.getBaseUrl() + "cms/bulletin?type=tieba";
+        bulletin_apply = base + "cms/bulletin?type=apply";
+
+        bulletin_tieba = base + "cms/bulletin?type=tieba";
     }
 
 }
